The crop screen accepts Reset and Complete even when it is busy. Complete can be tapped before the image has finished loading, or again while a crop is being saved, and Reset can change the crop during a save. Reset and Complete should be disabled, and a tap on either should do nothing, while the image is loading or a crop is being saved. They should work again once the image is loaded or a save has failed, and Reset should then be enabled only if there is something to reset. Cancel should keep working as it does today.

The screen has three stages: the image loads, the user edits the crop, and the result is saved. The present code never records which stage it is in. The only sign of being busy is the loading view, which setupCropView shows, onLoadComplete hides, onCompleteClick shows again and onFailure hides. The buttons take no part in this, so nothing in these handlers stops a tap that arrives at the wrong moment.

The clearest case is onCompleteClick. It calls ClickUtils.throttleClick, shows loading and goes straight on to choose the output format. It never asks whether onLoadComplete has run. A tap during the load therefore probably starts a crop on an image view that has nothing to crop yet. A second tap during a save takes the same path and probably starts a second save beside the first. The throttle probably only covers a short interval, so a slow load or save outlasts it.

Reset has a related problem. Its enabled flag is written in three places: onResetClick turns it off, while onTransformReady and enableResetButton turn it on. All of them write to resetButton directly and none considers the stage. If a transform or overlay event arrives during a save, Reset becomes tappable in the middle of that save, and onResetClick then calls cropView.reset() while the result is being produced.

It is possible that the loading view covers the buttons and swallows touches in some layouts. That would have to be checked in the layout, and I do not want correctness to rest on it. If the view did cover everything, Cancel would be blocked too, which is worse than the present behaviour. The rule about which actions are allowed belongs in the activity, next to the handlers.

So I give the activity an explicit state, a private enum ScreenState with LOADING, READY and SAVING. Each value carries isBusy, which is true for LOADING and SAVING and false for READY. All transitions go through one function, moveTo, which stores the state, calls showLoading with isBusy and then updates the buttons. The loading view and the buttons can then no longer disagree, because they derive from the same value.

A smaller alternative would be to set completeButton.isEnabled beside each existing showLoading call. That covers Complete, but it does not solve Reset, because Reset depends on two separate facts: whether the screen is busy and whether there is something to undo. With only the button's flag to hold both, disabling Reset for a save would lose the second fact, and a failed save could not tell what to restore.

For that reason I keep the second fact in its own field, resetAvailable. The function updateReset records it, and updateButtons combines it with the state: Complete is enabled when the screen is not busy, and Reset is enabled when the screen is not busy and resetAvailable is true. The transform listener and the overlay listener both call updateReset(true), and onResetClick calls updateReset(false). An event that arrives while the screen is busy is remembered and takes effect at the next move to READY.

The starting value of resetAvailable needs care. Whether Reset begins enabled is decided by the layout, and today that value holds until the first write to the flag. If I picked a constant, I could change what the user sees after the load. Instead setupCropView reads resetButton.isEnabled into resetAvailable before moveTo(ScreenState.LOADING) disables the button. The order matters, because reading it after that call would always give false.

Disabling the buttons is not quite enough on its own. ClickUtils.throttleClick receives the tapped view, and it may well disable that view and enable it again after a delay; I still have to check that. If it does, Complete could come back to life in the middle of a save. The handlers are also public functions on the companion object, so they can be reached without the button. Both onResetClick and onCompleteClick therefore check screenState.isBusy right after the throttle and return when it is true.

Take a tap on Complete while the image is still loading. Under the present lines, onCompleteClick calls showLoading(true), which changes nothing because loading is already shown, and then continues to the format choice. Under the new lines, screenState is LOADING, so isBusy is true. The button is disabled, and if the handler runs anyway it returns before the format is chosen. Once onLoadComplete moves the screen to READY, the same tap passes the check and moves it to SAVING.

Take next a user who taps Reset, then Complete, and an overlay event that arrives during the save, which then fails. Today the event sets resetButton.isEnabled to true at once, so Reset is live during the save. With the new lines, the event sets resetAvailable to true, but the state is SAVING, so the button stays disabled. When onFailure moves the screen to READY, the button becomes enabled. Without any transform or overlay event, resetAvailable stays false and Reset correctly remains disabled after the failure.

The failure path is the one that must not leave the screen stuck. onFailure currently hides loading and shows the crop_error toast. It now calls moveTo(ScreenState.READY), which hides loading as before and also enables Complete for another attempt; the toast stays as it is. The order inside onResetClick also stays the same, with the flag cleared before cropView.reset(). If reset() reports a ready transform synchronously, that report still comes last and makes Reset available again.

Some things I leave alone on purpose. updateButtons never touches cancelButton, so the user can leave a slow load or save as today. I do not block gestures on the crop view during a save, since that would need more control over the overlay than this purpose calls for. Callers are unaffected: CropFragment launches the activity with a plain Intent, and AccountJobsTest recognises it by its class name. Neither the way it is started nor its name changes.

A test should pin down the transitions rather than the views' looks. Before onLoadComplete, Complete and Reset are disabled, and a direct call to onCompleteClick has no effect. After it, Complete is enabled and Reset has the layout's value or true if an event came in. Two calls to onCompleteClick in a row start only one save. After onFailure, Complete is enabled, loading is hidden, and Reset reflects whether a transform or overlay event has followed the last reset.

@@ -55,6 +55,32 @@
     private var completeButton: TextView? = null
     private var loadingView: FrameLayout? = null
 
+    /**
+     * The stages of the crop flow. Reset and Complete need a loaded image and no running save, so
+     * they work only in READY. Cancel works in every stage.
+     */
+    private enum class ScreenState(val isBusy: Boolean) {
+        /** The image is loading, from setup until the image view reports a complete load. */
+        LOADING(true),
+
+        /** The image is on screen and can be edited. */
+        READY(false),
+
+        /** A crop is being saved, from a tap on Complete until CropCallback is called. */
+        SAVING(true)
+    }
+
+    /**
+     * Written only by moveTo, so that the loading view and the buttons always match it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Whether there is something to reset. This is kept apart from the enabled flag of the button,
+     * because the button is also disabled while the screen is busy.
+     */
+    private var resetAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_default)
@@ -97,8 +123,11 @@
     }
 
     private fun setupCropView() {
+        // The layout decides whether reset starts out enabled. Its value is read first, because
+        // moveTo disables the button while the image loads.
+        resetAvailable = resetButton?.isEnabled == true
         // Loading is shown here and stays visible until the listener's onLoadComplete hides it.
-        showLoading(true)
+        moveTo(ScreenState.LOADING)
         val param = cropParam ?: return
 
         // When a saved matrix is supplied, the crop view receives it as its reset state. Android's
@@ -149,7 +178,7 @@
 
         imageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
             override fun onLoadComplete() {
-                showLoading(false)
+                moveTo(ScreenState.READY)
                 // Fades the crop view to full opacity over 300 ms once the image has loaded.
                 cropView?.let { ViewCompat.animate(it).alpha(1f).setDuration(300).setInterpolator(AccelerateInterpolator()).start() }
             }
@@ -159,8 +188,8 @@
             }
 
             override fun onTransformReady() {
-                // A ready transform re-enables reset, which onResetClick had disabled.
-                resetButton?.isEnabled = true
+                // A ready transform makes reset available again after onResetClick.
+                updateReset(true)
             }
         })
     }
@@ -181,12 +210,35 @@
         overlay.setCropGridColor(ContextCompat.getColor(this, R.color.corp_color_80FFFFFF))
         overlay.setCropGridStrokeWidth(resources.getDimensionPixelSize(R.dimen.crop_dp_1))
 
-        // Any overlay change reported through this listener also re-enables reset.
-        overlay.setOverlayListener { enableResetButton() }
-    }
-
-    private fun enableResetButton() {
-        resetButton?.isEnabled = true
+        // Any overlay change reported through this listener also makes reset available.
+        overlay.setOverlayListener { updateReset(true) }
+    }
+
+    /**
+     * Records whether there is something to reset. While the screen is busy the button stays
+     * disabled, and the recorded value takes effect once moveTo enters READY.
+     */
+    private fun updateReset(available: Boolean) {
+        resetAvailable = available
+        updateButtons()
+    }
+
+    /**
+     * Enters the given stage and brings the loading view and the buttons in line with it.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        showLoading(state.isBusy)
+        updateButtons()
+    }
+
+    /**
+     * Cancel is left out on purpose, so that the user can leave during a slow load or save.
+     */
+    private fun updateButtons() {
+        val isReady = !screenState.isBusy
+        completeButton?.isEnabled = isReady
+        resetButton?.isEnabled = isReady && resetAvailable
     }
 
     /**
@@ -226,7 +278,8 @@
         }
 
         override fun onFailure(t: Throwable) {
-            activity.showLoading(false)
+            // The image is still on screen, so the user can adjust the crop and try again.
+            activity.moveTo(ScreenState.READY)
             ToastUtils3.showToast(activity.getString(R.string.crop_error))
         }
     }
@@ -243,14 +296,24 @@
 
         fun onResetClick(activity: DefaultActivity, view: View) {
             ClickUtils.throttleClick(view)
-            // Reset stays disabled until a ready transform or an overlay change enables it again.
-            activity.resetButton?.isEnabled = false
+            // The state is checked here too, so that the rule does not rest on the enabled flag of
+            // the button alone.
+            if (activity.screenState.isBusy) {
+                return
+            }
+            // Reset stays unavailable until a ready transform or an overlay change is reported.
+            activity.updateReset(false)
             activity.cropView?.reset()
         }
 
         fun onCompleteClick(activity: DefaultActivity, view: View) {
             ClickUtils.throttleClick(view)
-            activity.showLoading(true)
+            // During a load there is no image to crop yet, and during a save a second tap must not
+            // start another one.
+            if (activity.screenState.isBusy) {
+                return
+            }
+            activity.moveTo(ScreenState.SAVING)
             // Format codes map 0 to JPEG, 1 to PNG and 2 to WEBP. Any other value, such as 5,
             // falls back to PNG.
             val format = when (activity.cropParam!!.format) {
